When opening an XA resource fails partway, the XA connection already obtained stays open with nothing left to close it. This can happen before the retry with credentials and again if that retry fails. Abandoned connections should be released, with retry behaviour and reported errors unchanged.

The attempt without credentials has two steps that can fail: obtaining the XAConnection and then calling getConnection on it. When the second step throws SQLException, xaCon already refers to an open physical connection. The catch block goes straight on to read USER and PASSWORD and assigns a new XAConnection to the same variable, so the first one becomes unreachable while still open. The retry has the same gap: if its getConnection throws, the exception leaves the method before the XADatabaseConnection that would own the connection is built. Each such failure can hold a database session until the driver or server gives it up.

I want the close to happen at the points where a connection is given up, and in the fallback before the second login. Closing the first one only afterwards would keep two sessions open at once, which could make the retry fail on an account or server with a tight session limit. A finally block around the whole method does not fit, because on success the connection must stay open for the returned XADatabaseConnection. A small private helper serves both places.

Closing a connection that has just failed may itself throw SQLException. That must not stop the retry, nor replace the error the caller should see, so the helper ignores it. It also has to accept null, since xaCon is still null when the login without credentials is what failed. I limit the inner catch to SQLException, in line with the existing fallback.

Take a data source whose first XAConnection A opens but throws from getConnection, while the login with credentials yields a working B. Today the caller gets a resource on B and A stays open; afterwards A is closed before B is requested and the result is the same. If B's getConnection throws too, today both leak; afterwards both are closed and B's SQLException still propagates. A test with stub connections should pin down both cases, that B stays open on success, and that a throwing close on A does not prevent the retry.

@@ -197,13 +197,34 @@
 			// credential fallback.
 			this.con = xaCon.getConnection();
 		} catch (SQLException e) {
+			// The failed attempt may already have opened an XAConnection; release it before the
+			// retry replaces the reference.
+			closeAbandoned(xaCon);
 			String user = conf.getValue("USER").toString();//$NON-NLS-1$
 			String password = getPassword(conf);
 			xaCon = xaDataSource.getXAConnection(user, password);
-			this.con = xaCon.getConnection();
+			try {
+				this.con = xaCon.getConnection();
+			} catch (SQLException retryFailure) {
+				closeAbandoned(xaCon);
+				throw retryFailure;
+			}
 		}
 		Assert.notNull(xaCon, "XAConnection");
 		return new XADatabaseConnection(this.action, xaCon, conf, this.context);
+	}
+
+	/**
+	 * Closes an XAConnection given up after a failed attempt; null means none was opened. An
+	 * SQLException from close is ignored so that it neither stops the retry nor hides its error.
+	 */
+	private void closeAbandoned(XAConnection xaCon) {
+		if (xaCon != null) {
+			try {
+				xaCon.close();
+			} catch (SQLException e) {//Nothing to do
+			}
+		}
 	}
 
 	/**
